A layer row lets the user edit the block id and the thickness, but there is no way to get back to what the row started with. One mistyped block id turns the field red and loses the original text. Nothing short of removing the row and rebuilding the layer by hand restores the thickness either. Each row should have a small reset control next to the remove button. It should put both fields back to the layer's original values, and only be clickable while something in the row has changed. The block field should still fill whatever width is left.

Today the constructor builds a `FlatblockLayer` from the incoming `class_3229` and fills two text fields from it. The block field gets the registry id string held in `layerBlockName`. The thickness field gets `String.valueOf(layer.method_14289())`. From then on the only record of the layer is the edited `FlatblockLayer`, which `updateBlockText` and the thickness predicate keep changing as the user types. The starting strings are never kept. Once the user changes a field, the row cannot recover them.

This matters more for the block field than it first seems. `updateBlockText` colours the field red when `updateBlock` rejects the string and refreshes the icon from `getBlock`. So a half-typed or mistyped id leaves the row red, and the user has to remember the exact id that was there. The thickness field has the same gap in a milder form. The row is the natural place to fix this, because it alone knows which layer it was built from.

My plan is to keep the two starting strings in final fields, `initialBlockName` and `initialThickness`, set in the constructor from the same values the fields are filled with. Then I add a second button built the same way as the remove button, with a `↺` label and a width of `textRenderer.method_1727` of the label plus 10. It calls a private `resetToInitial`. That method writes both strings back with `method_1852` and moves the cursors to the start with `method_1883(0, false)`, as the constructor already does.

I reset through the text fields rather than poking the `FlatblockLayer` directly, so that the fields and the layer cannot drift apart. Setting the block text fires the change listener, which runs `updateBlockText`. That updates the layer, restores the normal `0xFFE0E0E0` colour when the id is accepted, and refreshes the icon. For thickness, the only hook the row has is the predicate passed to `method_1890`, `this.layer::updateThickness`. Setting the text probably runs it as well, so the layer's thickness follows. Nothing the predicate does is new, since the thickness field already depends on it for every keystroke.

The button should be inactive while nothing has changed. A reset that does nothing would just be noise. I add an `isModified` check that compares the current text of each field, read with `method_1882`, against the stored strings. In `method_25343` I set the button's active flag from that check before anything is drawn, so the button greys out as soon as the text matches again.

Comparing the text is deliberate. A typed `stone` that `updateBlock` might accept as the same block as `minecraft:stone` still counts as modified. Reset then puts back the exact original string, which is what a user expects from the control.

Placement follows from how the row is built. The constructor adds the icon, block field, thickness field and buttons with `addElement`/`addSelectable`. It then feeds `method_25396()` into the horizontal layout in that order, casting each child to `class_8021`. Adding the reset button with `addSelectable` between the thickness field and the remove button puts it left of the X without touching the layout loop. It is a `class_4185`, so the cast and the draw loop's `class_339` check both hold.

The width loop in `method_25343` already sums every non-block `class_8021` child plus 4 for each. So the block field shrinks to make room with no change to the arithmetic. With an icon of 18, a thickness field of 40 and one 20-wide button in a 300-wide row, the block field gets 300 − (22 + 44 + 24) − 4 = 206. With a second 20-wide button it gets 300 − (22 + 44 + 24 + 24) − 4 = 182. The comment above that loop describes a single button, so I rewrite its example to match. The file header lists the row's widgets and needs the reset button too.

Callers keep working. The constructor signature is unchanged, and `DimensionListWidget` builds rows with the same four arguments. `getValue` still returns `layer.get()`, and after a reset that is the layer rebuilt from the original strings. The one visible difference for code that walks a row's children, such as the screen test that pulls `LayerEntry` rows, is the extra button between the thickness field and the remove button.

A test should pin down that a fresh row has the reset button inactive. It should change the block field to an unknown id, check that the button becomes active, reset, and check that the block text, the thickness text and `getValue()` all match the original layer, with the button inactive again. A second case should change only the thickness and confirm that reset restores it while the block is untouched.

@@ -1,9 +1,10 @@
 /*
  * Editable row for one layer: a LayerIcon whose events move the row up or down, a block-id text
- * field, a thickness text field and a remove button. They sit left to right in a horizontal layout
- * with 4-pixel spacing. Edits go into a FlatblockLayer built from the given layer, and getValue
- * reads the edited layer back. The block field takes whatever width the other widgets leave each
- * time the row is drawn.
+ * field, a thickness text field, a reset button and a remove button. They sit left to right in a
+ * horizontal layout with 4-pixel spacing. Edits go into a FlatblockLayer built from the given
+ * layer, and getValue reads the edited layer back. The reset button puts both fields back to the
+ * layer's starting values and is only active while either field differs from them. The block
+ * field takes whatever width the other widgets leave each time the row is drawn.
  */
 package org.seldetec.zenxarch.skyblock.client.gui.widget.entry;
 
@@ -30,7 +31,10 @@
 	private final LayerIcon icon;
 	private final class_342 blockText;
 	private final class_342 thicknessText;
+	private final class_4185 resetButton;
 	private final class_4185 removeButton;
+	private final String initialBlockName;
+	private final String initialThickness;
 	private final FlatblockLayer layer;
 	private final class_8667 layout = class_8667.method_52742();
 
@@ -38,6 +42,8 @@
 		this.layer = new FlatblockLayer(layer);
 		// The block field starts with the block's registry id string.
 		String layerBlockName = class_7923.field_41175.method_47983(layer.method_14286().method_26204()).method_55840();
+		initialBlockName = layerBlockName;
+		initialThickness = String.valueOf(layer.method_14289());
 		method_73383(ITEM_HEIGHT);
 		icon = new LayerIcon(0, 0, 18, 18, class_2561.method_30163(""), layer.method_14286());
 		icon.events(() -> moveUp.accept(this),
@@ -56,11 +62,16 @@
 				(textRenderer.method_1727("9999 ") + 6),
 				method_73384(),
 				class_2561.method_30163(""));
-		thicknessText.method_1852(String.valueOf(layer.method_14289()));
+		thicknessText.method_1852(initialThickness);
 		thicknessText.method_1868(0xFFE0E0E0);
 		thicknessText.method_1890(this.layer::updateThickness);
 		thicknessText.method_1883(0, false);
 		addSelectable(thicknessText);
+		resetButton = class_4185
+				.method_46430(class_2561.method_30163("↺"), widget -> resetToInitial())
+				.method_46437((textRenderer.method_1727("↺") + 10) , method_73384())
+				.method_46431();
+		addSelectable(resetButton);
 		removeButton = class_4185
 				.method_46430(class_2561.method_30163("X"), widget -> onRemove.accept(this))
 				.method_46437((textRenderer.method_1727("X") + 10) , method_73384())
@@ -81,19 +92,34 @@
 		icon.setIcon(layer.getBlock());
 	}
 
+	private boolean isModified() {
+		return !blockText.method_1882().equals(initialBlockName)
+				|| !thicknessText.method_1882().equals(initialThickness);
+	}
+
+	private void resetToInitial() {
+		// Going through the text fields runs the same hooks as typing, so the layer, the block
+		// colour and the icon follow the restored strings.
+		blockText.method_1852(initialBlockName);
+		blockText.method_1883(0, false);
+		thicknessText.method_1852(initialThickness);
+		thicknessText.method_1883(0, false);
+	}
+
 	@Override
 	public void method_25343(class_332 context, int mouseX, int mouseY, boolean hovered, float deltaTicks) {
 		{
 			int widthOfOtherElements = 0;
 			for (class_364 c : method_25396()) {
-				// Example: if the icon, thickness field and button are 18, 40 and 20 wide, this
-				// sums 22 + 44 + 24 = 90, so a 300-wide row gives the block field 300 - 90 - 4 =
-				// 206.
+				// Example: if the icon, thickness field, reset button and remove button are 18,
+				// 40, 20 and 20 wide, this sums 22 + 44 + 24 + 24 = 114, so a 300-wide row gives
+				// the block field 300 - 114 - 4 = 182.
 				if (c == blockText || !(c instanceof class_8021 w)) continue;
 				widthOfOtherElements += w.method_25368() + 4;
 			}
 			blockText.method_25358(method_73387() - widthOfOtherElements - 4);
 		}
+		resetButton.field_22763 = isModified();
 		// The layout is moved to the row's origin and arranged on every draw, so the widgets
 		// follow the row whenever its position changes.
 		layout.method_48229(method_73380(), method_73382());
